The month grid only looks like a calendar; it does not know which real date a cell stands for. A long press on a day cell toasts the cell's adapter id plus one, which is its grid slot, not a date. The greyed days of the previous and next month at the edges do nothing when tapped. Make every cell resolve to its real date, including across the January and December year boundary. The context menu should be titled with that date and the training-information item should show it. Tapping an adjacent-month day should turn the calendar to that month.

Today the activity builds `data` as 42 day-number strings. The first `lengthDateBegin` strings are the tail of the previous month. Then come the days of `currentMonth`. The last `lengthDateEnd` strings are the start of the next month. Each string holds only the day number. Nothing ties a cell back to a month or a year, so two cells in the same grid can both read "1" for different dates. The adapter already uses the two static counts to tell the adjacent-month cells apart, probably to grey them out. The activity never uses them that way when the user touches a cell.

Three places show the gap. First, the `OnItemClickListener` attached to `gvMain` has an empty body, so a tap on any cell is ignored. Second, `onCreateContextMenu` adds three items with no header, so the menu never says which day was pressed. Third, `onContextItemSelected` answers the training-information item with `String.valueOf(acmi.id + 1)`. That is the adapter id shifted by one. If the id equals the position, as it probably does for this adapter, it is a slot number from 1 to 42. It matches the day only by accident, when no leading cells precede day 1, and `populateCalendar` never allows that because it always puts at least one previous-month cell first.

The core of the work is one method that turns a grid position into a day, a month from 1 to 12, and a year. The day is `Integer.parseInt(data.get(position))`, because `data` is exactly what the grid shows. The month starts as `currentMonth` and the year as `year`. A position below `lengthDateBegin` steps the month back, wrapping from 1 to 12 and lowering the year. A position at or past `data.size() - lengthDateEnd` steps it forward, wrapping from 12 to 1 and raising the year. Every consumer goes through this method, so the boundary rules live in one place.

I considered rebuilding the date from `sumDay` and the weekday offset instead, but that repeats the arithmetic in `populateCalendar`. The two counts plus the string already encode the answer. They are exactly what `populateCalendar` produced for the current `data`, because it resets `lengthDateBegin` to zero and recomputes `lengthDateEnd` on every build. Reading them back cannot drift from what is on screen. The same test against `lengthDateBegin` and `getCount() - lengthDateEnd` is how the adapter probably classifies cells, so the activity and the adapter will agree on which cells are adjacent.

Navigation by tapping needs the same month stepping as the two buttons. Right now `onClick` spells out the decrement and increment with wrapping twice, each followed by `populateCalendar(currentMonth)` and `createAdapterCalendar()`. A third and fourth copy inside the item listener would be worse. So I move that logic into one private method that takes a direction. Both button cases and the item listener call it. The existing comments move with it: the January-to-December example and the note on why a new adapter is needed.

The tap handler stays small. A position below `lengthDateBegin` steps back, and a position at or past `data.size() - lengthDateEnd` steps forward. Taps on the shown month's own days still do nothing, as today. I leave those alone because the context menu is the established entry point for acting on a day, and I have nothing else to hang a plain tap on.

For display I format the resolved date numerically as day, month and year, zero-padded to two digits and joined with dots. I do not reuse `arrayNameMonth`. Its entries are month names meant for a month-and-year title and would read awkwardly after a day number. A purely numeric form also avoids any dependence on those strings. I pad by hand rather than call `String.format`, because that would need a locale decision the file never makes elsewhere.

In `onCreateContextMenu` the `menuInfo` for a registered `AbsListView` is an `AdapterView.AdapterContextMenuInfo`. `onContextItemSelected` already casts it the same way through `item.getMenuInfo()`. I read `acmi.position` in both places and set the menu header to the formatted date. I use `position` rather than `id` because `data.get` is indexed by position, and that stays correct whatever the adapter returns as an id. The toast for the training-information item shows the same formatted date. The other two items still have no handler and still fall through to `super.onContextItemSelected`; I keep the comment saying so and correct its first half.

Take March 2026 as an example. The existing comment in `populateCalendar` gives six leading cells holding 23 to 28, followed by 31 March days and then 5 April cells numbered 1 to 5. A long press at position 2 shows the slot number 3 today, if the id equals the position. With the change, the menu is titled 25.02.2026 and the toast shows the same date. A long press at position 40 today gives 41. Under the new rule 40 is at least 42 - 5 = 37, so the cell belongs to April and reads 04.04.2026. A tap at position 40 today does nothing; afterwards `currentMonth` becomes 4, the title and grid rebuild, and `year` stays 2026.

The year boundary is the case that most needs care. For January 2027, January 1 falls on a Friday, which is column 4 in a week starting Monday. So `sumDay` is 4, `s` is 4, and `lastDay` is `countDayYear[11]`, giving leading cells 28 to 31. Position 0 must resolve to 28.12.2026, not 28.12.2027. The backward step in the resolver lowers the year exactly when the month wraps, so it does. Tapping that cell also calls the shared stepping method, which leaves `currentMonth` at 12 and `year` at 2026, the same as pressing the left button. December's trailing January cells mirror this in the other direction.

When `s` is zero, `populateCalendar` falls back to seven leading cells and `lengthDateBegin` becomes 7. The resolver compares against `lengthDateBegin` and not against `s`, so it handles that full leading week with no special case. February in a leap year is covered as well, because `countDayYear[1]` is set before the previous-month days are written. The strings already hold 29 where due, and the resolver only parses them.

Some things stay as they are. The static fields and their meaning do not change. `month`, `day`, `year`, `currentMonth` and both `lengthDate` counts are still public static, and still set where they are now. The adapter's reads of them keep working. The existing tests that press the left and right buttons and then check `currentMonth`, `year` and the `tvDate` text should pass unchanged, because the stepping method does the same arithmetic and calls the same two rebuild methods in the same order. The class comment at the top describes the button behaviour and the context menu, so I extend it to mention tap navigation and the dated menu header.

A test should pin down the resolver through its visible effects. A long press at position 0 after moving to January should give a December date of the previous year. A long press at a middle cell should give that day of `currentMonth`. The context menu header for a position in the last `lengthDateEnd` cells should show the next month. Performing an item click at position 0 should behave like the left button, checked through `currentMonth`, `year` and the `tvDate` text. An item click at `data.size() - 1` should behave like the right button. A click on a day of the shown month should leave `currentMonth` unchanged. These likely belong next to the existing navigation tests, which already drive the activity through Robolectric.

@@ -4,7 +4,9 @@
  * today's date, builds data with populateCalendar and attaches both grids. The left and right
  * buttons step currentMonth and year, wrapping at 1 and 12, then rebuild data and create a new
  * DateAdapter. month, day, year, currentMonth and the two lengthDate counts are public static, so
- * other classes can read them. A long press on a day cell opens a three-item context menu.
+ * other classes can read them. A tap on one of the previous- or next-month cells turns the
+ * calendar to that month the same way. A long press on a day cell opens a three-item context menu
+ * titled with that cell's full date, resolved across the month and year boundaries.
  */
 package com.selrolor.sportlifes;
 
@@ -109,6 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// A tap on a previous- or next-month cell turns the calendar to that month, like the
+				// left and right buttons; the shown month's own days are left alone.
+				if(position < lengthDateBegin) stepMonth(false);
+				else if(position >= data.size() - lengthDateEnd) stepMonth(true);
 			}
         };
         
@@ -125,6 +131,9 @@
 	{
 	    switch (v.getId()) {
 	        case R.id.gvMain:
+	            // The header names the pressed cell's real date, so the three items apply to a day.
+	            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	            menu.setHeaderTitle(formatCellDate(getCellDate(acmi.position)));
 	            menu.add(0, CONTEXTMENU_INFORMATION_ON_TRAINING, 0, R.string.information_on_training);
 	            menu.add(0, CONTEXTMENU_BURNING_CALORIES, 0, R.string.burning_calories);
 	            menu.add(0, CONTEXTMENU_NOTEBOOK, 0, R.string.notebook);
@@ -139,21 +148,11 @@
 	{
 		switch (v.getId()) {
 		case R.id.btnCalendarLeft:
-			// Example: going left from January (1) gives 0, which becomes December (12) of the
-			// previous year.
-			currentMonth--;
-			if(currentMonth < 1) { currentMonth = 12; year--; }
-			populateCalendar(currentMonth);
-			// A new adapter is needed because populateCalendar replaces data with a new list, and
-			// the old adapter still holds the previous one.
-			createAdapterCalendar();
+			stepMonth(false);
 			break;
 			
 		case R.id.btnCalendarRight:
-			currentMonth++;
-			if(currentMonth > 12) { currentMonth = 1; year++; }
-			populateCalendar(currentMonth);
-			createAdapterCalendar();
+			stepMonth(true);
 			break;
 			
 		default:
@@ -167,9 +166,9 @@
 	    if(item.getItemId() == CONTEXTMENU_INFORMATION_ON_TRAINING)
 	    {
 	    	AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        // Shows the pressed cell's adapter id plus one; the other two menu items have no
-	        // handler here and fall through to the default handling.
-	        Toast.makeText(this, String.valueOf(acmi.id + 1), Toast.LENGTH_SHORT).show();
+	        // Shows the pressed cell's full date, including cells of the previous and next month;
+	        // the other two menu items have no handler here and fall through to the default handling.
+	        Toast.makeText(this, formatCellDate(getCellDate(acmi.position)), Toast.LENGTH_SHORT).show();
 	    }
 	    return super.onContextItemSelected(item);
 	}
@@ -264,4 +263,61 @@
         gvMain.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	}
 	
+	/**
+	 * Moves the shown month one step back or forward, wrapping currentMonth at 1 and 12 and
+	 * changing year with it, then rebuilds data and the grid. Used by both buttons and by taps on
+	 * the previous- and next-month cells.
+	 */
+	private void stepMonth(boolean forward)
+	{
+		if(forward)
+		{
+			currentMonth++;
+			if(currentMonth > 12) { currentMonth = 1; year++; }
+		}
+		else
+		{
+			// Example: going left from January (1) gives 0, which becomes December (12) of the
+			// previous year.
+			currentMonth--;
+			if(currentMonth < 1) { currentMonth = 12; year--; }
+		}
+		populateCalendar(currentMonth);
+		// A new adapter is needed because populateCalendar replaces data with a new list, and
+		// the old adapter still holds the previous one.
+		createAdapterCalendar();
+	}
+	
+	/**
+	 * Resolves a cell of gvMain to its date as {day, month (1 to 12), year}. The first
+	 * lengthDateBegin cells belong to the previous month and the last lengthDateEnd cells to the
+	 * next one; the year moves with the month across December and January.
+	 */
+	private int[] getCellDate(int position)
+	{
+		int cellDay = Integer.parseInt(data.get(position));
+		int cellMonth = currentMonth;
+		int cellYear = year;
+		if(position < lengthDateBegin)
+		{
+			cellMonth--;
+			if(cellMonth < 1) { cellMonth = 12; cellYear--; }
+		}
+		else if(position >= data.size() - lengthDateEnd)
+		{
+			cellMonth++;
+			if(cellMonth > 12) { cellMonth = 1; cellYear++; }
+		}
+		return new int[] {cellDay, cellMonth, cellYear};
+	}
+	
+	/**
+	 * Formats a date from getCellDate as day.month.year with two-digit day and month.
+	 */
+	private String formatCellDate(int[] date)
+	{
+		return (date[0] < 10 ? "0" : "") + date[0] + "."
+			+ (date[1] < 10 ? "0" : "") + date[1] + "." + date[2];
+	}
+	
 }//close class
